The order list only honours the click listener that was in place when each title row was first built. If the screen sets or swaps its listener after the list is already showing, the "details" button on title rows either does nothing or calls the old listener, while summary buttons already use the new one. Setting the listener should work at any time and should reach the rows already on screen. As part of this, a recycled row should look exactly like a freshly built one for the same order, including every price field on the summary row.

Today getView has two complete copies of the binding logic for each row type. One copy runs inside the convertView==null branch, right after the layout is inflated and the holder is filled. The other runs in the recycling branch, after the holder is fetched from the view's tag. The two copies have drifted apart, and that drift is the root of the listener problem.

For title rows (type 0), the inflation copy sets the name, the state, the order tag on todetails and then calls holder.todetails.setOnClickListener(onClickListener). The recycling copy sets the name, the state and the tag, but never touches the listener. So the listener a title row carries is whatever onClickListener held at the moment that row was inflated. The field's own javadoc admits this, and the setter's javadoc asks callers to set the listener before the first layout. That is a fragile ordering rule. The fragment happens to follow it today by calling setOnClickListener(this) right after constructing the adapter. Any later replacement, or a call that arrives after the list has been laid out, would leave title buttons on the old or null listener.

Summary rows (type 2) already reattach btn1 and btn2 to onClickListener on every bind. So the only missing piece for the listener itself is the title row. But patching one more line into the recycling copy would just deepen the duplication. The drift already has a second visible symptom: at inflation, the summary row always writes the real amount into total, total3 and total4. When recycling, it writes only total, and touches total3 and total4 only in the fall-through status branch.

Take a recycled summary row that last showed an order with an unlisted status, say "9", and now shows an order with status "1" and a different real amount. The edit area becomes visible again, but total3 and total4 still hold the previous order's amount. At least one of them probably sits inside a container that is now visible. A freshly inflated row for the same status-"1" order shows the correct amount in all three fields.

I want one binding routine per row type, called from both branches, so the two paths cannot disagree again. I'll add three private methods: bindTitle, bindItem and bindBottom. The inflation branch keeps only what belongs to building a view: inflating, finding the child views, storing the holder and, for product rows, attaching the click handler once. It then calls the matching bind method. The recycling branch fetches the holder and calls the same bind method.

bindTitle sets the two texts, stores the order on todetails and sets todetails' listener to the current onClickListener. That last call is the fix. Every bind now carries whatever listener the adapter holds at that moment.

That alone only helps rows that get bound again. Rows already on screen would keep the old listener until they scroll out and back. So setOnClickListener also calls notifyDataSetChanged. The list view then rebinds the visible rows, and their buttons pick up the new listener straight away. When the fragment calls the setter before the adapter is attached to any list view, no observer is registered yet and the notification does nothing. The fragment's existing sequence of construct, setOnClickListener(this), then presumably attach keeps working unchanged.

I considered a different route: keep the inflation-time attachment and have title rows call through a small forwarding listener owned by the adapter, which reads the field on each click. That avoids rebinding. But it leaves the two copies of every bind in place, along with the stale total3 and total4 on recycled summary rows. It also makes title rows behave differently from summary rows, which already rebind their listener. Sharing the bind code fixes both problems with one structure and matches what the summary rows already do.

For product rows (type 1), the click handler must still be created only at inflation, because it is a new anonymous object per view. It reads the product from the R.id.img keyed tag, not from the captured product1, so the handler's existing comment stays true. bindItem takes the row view as well as the holder, because it sets that keyed tag before filling the name, quantity, price, format name and image. At inflation the tag is now set after the handler is attached instead of before. Nothing can click in between, so the handler still sees the right product on its first tap. The comment explaining why the recycling branch must replace the tag stays next to the bindItem call there.

bindBottom takes the holder and the unwrapped Bean_UserOrder. Both branches keep the cast of the item to Bean and then of its object to Bean_UserOrder, so a mis-typed item still fails with a ClassCastException as the class javadoc describes. Inside bindBottom I keep the inflation version of the logic. It writes num, total, total3 and total4, reattaches both button listeners and tags, and then runs the status chain.

The status chain stays as it is, except that its fall-through branch no longer writes total3 and total4, which are already set above it. "1" sets btn1 to the edit-price text, btn2 to the view-order text and makes btn1 visible. "2" sets the confirm-shipment text and hides btn1. "0", "3" and "4" show only view order. Any other code hides editcontainer and order_container1 and shows backorderbottom, backtotallabel and total4. getStatus is still dereferenced with equals, so a null status still throws as before. The comment saying every branch sets all three containers' visibility moves into bindBottom with the chain.

The comments that change are these. The comment in the recycling branch for title rows said only text and tag are rebound and the listener stays from inflation; it now says the listener is rebound too. The inflation-time comment saying the listener is attached "only here" goes away with the lines it described. The field javadoc drops the claim that title rows keep their inflation-time listener. The setter javadoc no longer demands an early call and says visible rows are refreshed.

Nothing callers pass in changes meaning. The constructor, getOnClickListener, the view type count and the item types are untouched. The one behaviour a user can observe, beyond the listener now reaching title rows, is that recycled summary rows show the current order's amount in total3 and total4 for every status. That is what freshly inflated rows already do.

A test should attach the adapter to a list with a few orders and set listener A. It should then set listener B and perform a click on a visible title row's todetails without scrolling. B must receive the click with the row's Bean_UserOrder as the view's tag. A second case should scroll so that a summary row is recycled from an unlisted-status order to a status-"1" order, and check that total3 and total4 read "￥" followed by the new order's real amount. A third case should recycle a product row and check that tapping it opens details for the new product's order, not the previous one. That guards the keyed tag now being set inside bindItem.

@@ -83,14 +83,7 @@
                     holder.state=(TextView)convertView.findViewById(R.id.state);
                     holder.todetails=convertView.findViewById(R.id.todetails);
                     convertView.setTag(holder);
-                    Bean_UserOrder order=(Bean_UserOrder) bean;
-                    holder.name.setText("订单号："+order.getSubOrderNo());
-                    holder.state.setText(order.getxStatus());
-                    // The order is stored on the details button so the shared listener can tell
-                    // which order was tapped; the listener itself is attached only here, when the
-                    // row is inflated.
-                    holder.todetails.setTag(order);
-                    holder.todetails.setOnClickListener(onClickListener);
+                    bindTitle(holder, (Bean_UserOrder) bean);
                     break;
                 case 1:
                     final ViewHolderItem holder1=new ViewHolderItem();
@@ -103,8 +96,6 @@
                     holder1.tojudge=(TextView)convertView.findViewById(R.id.tojudge);
                     convertView.setTag(holder1);
                     final Bean_UserOrderProduct product1 = (Bean_UserOrderProduct) bean;
-                    // the row's current product, kept up to date when the view is recycled
-                    convertView.setTag(R.id.img, product1);
                     // This handler is created once per inflated view and survives rebinding, so it
                     // reads the keyed tag rather than the captured product1, which would still be
                     // the first product this view showed.
@@ -132,14 +123,7 @@
                             }
                         }
                     });
-                    holder1.name.setText(product1.getProductName());
-                    holder1.num.setText("x"+product1.getQuantity());
-                    holder1.price.setText("￥"+product1.getPrice());
-                    holder1.desc.setText(product1.getFormatName());
-                    // The stored image path is appended to a fixed image host; ImageLoader loads
-                    // into the ImageView asynchronously, and recycled rows call it again so the
-                    // view shows the new product's image.
-                    ImageLoader.getInstance().displayImage("http://img.shop.example/"+product1.getProductImageUrl(), holder1.img);
+                    bindItem(convertView, holder1, product1);
                     break;
                 case 2:
                     final ViewHolderBottom holder2=new ViewHolderBottom();
@@ -158,67 +142,7 @@
                     // Summary items do not hold the order directly; they wrap it in Bean.object.
                     Bean btn_bean = (Bean)bean;
                     Bean_UserOrder orderbean = (Bean_UserOrder) btn_bean.object;
-                    // Shows the item count as a phrase meaning "N items in total", and the same
-                    // real amount in three price fields.
-                    holder2.num.setText("共"+orderbean.getxNum()+"件商品");
-                    holder2.total.setText("￥"+orderbean.getRealAmount());
-                    holder2.total3.setText("￥"+orderbean.getRealAmount());
-                    holder2.total4.setText("￥"+orderbean.getRealAmount());
-                    holder2.btn1.setOnClickListener(onClickListener);
-                    holder2.btn2.setOnClickListener(onClickListener);
-                    holder2.btn1.setTag(orderbean);
-                    holder2.btn2.setTag(orderbean);
-                    // Status codes pick the buttons: "1" shows an edit-price button and a
-                    // view-order button, "2" shows only a confirm-shipment button, "0", "3" and
-                    // "4" show only view order, and any other code hides the edit area in favour
-                    // of the alternative bottom block. getStatus must not return null, since
-                    // equals is called on it.
-                    if(orderbean.getStatus().equals("1")){
-                        holder2.btn1.setText("修改价格");
-                        holder2.btn2.setText("查看订单");
-                        holder2.btn1.setVisibility(View.VISIBLE);
-                        holder2.backorderbottom.setVisibility(View.GONE);
-                        holder2.editcontainer.setVisibility(View.VISIBLE);
-                        holder2.order_container1.setVisibility(View.VISIBLE);
-
-                    }else if(orderbean.getStatus().equals("2")){
-                        holder2.btn2.setText("确认发货");
-                        holder2.btn1.setVisibility(View.GONE);
-                        holder2.backorderbottom.setVisibility(View.GONE);
-                        holder2.editcontainer.setVisibility(View.VISIBLE);
-                        holder2.order_container1.setVisibility(View.VISIBLE);
-                    }
-                    else if(orderbean.getStatus().equals("3")){
-                        holder2.btn2.setText("查看订单");
-                        holder2.btn1.setVisibility(View.GONE);
-                        holder2.backorderbottom.setVisibility(View.GONE);
-                        holder2.editcontainer.setVisibility(View.VISIBLE);
-                        holder2.order_container1.setVisibility(View.VISIBLE);
-                    }else if(orderbean.getStatus().equals("0")){
-                        holder2.btn2.setText("查看订单");
-                        holder2.btn1.setVisibility(View.GONE);
-                        holder2.backorderbottom.setVisibility(View.GONE);
-                        holder2.editcontainer.setVisibility(View.VISIBLE);
-                        holder2.order_container1.setVisibility(View.VISIBLE);
-                    }
-                    else if(orderbean.getStatus().equals("4")){
-                        holder2.btn2.setText("查看订单");
-                        holder2.btn1.setVisibility(View.GONE);
-                        holder2.backorderbottom.setVisibility(View.GONE);
-                        holder2.editcontainer.setVisibility(View.VISIBLE);
-                        holder2.order_container1.setVisibility(View.VISIBLE);
-                    } else{
-                        // For unlisted statuses the button container is hidden and the alternative
-                        // block, its total label and its total are made visible.
-                        holder2.backorderbottom.setVisibility(View.VISIBLE);
-                        holder2.editcontainer.setVisibility(View.GONE);
-                        holder2.order_container1.setVisibility(View.GONE);
-                        holder2.total3.setText("￥"+orderbean.getRealAmount());
-                        holder2.total4.setText("￥"+orderbean.getRealAmount());
-                        holder2.backtotallabel.setVisibility(View.VISIBLE);
-                        holder2.total4.setVisibility(View.VISIBLE);
-
-                    }
+                    bindBottom(holder2, orderbean);
                     break;
                 default:
                     break;
@@ -226,86 +150,21 @@
         }else{
             switch (type) {
                 case 0:
-                    // Only the text and the button's order tag are rebound; the click listener
-                    // attached at inflation stays on the button.
+                    // Text, the button's order tag and the current listener are all rebound, so a
+                    // listener set after this row was inflated still reaches its details button.
                     ViewHolderTitle holder=(ViewHolderTitle) convertView.getTag();
-                    Bean_UserOrder order=(Bean_UserOrder) bean;
-                    holder.name.setText("订单号："+order.getSubOrderNo());
-                    holder.state.setText(order.getxStatus());
-                    holder.todetails.setTag(order);
+                    bindTitle(holder, (Bean_UserOrder) bean);
                     break;
                 case 1:
                     ViewHolderItem holder1=(ViewHolderItem) convertView.getTag();
-                    Bean_UserOrderProduct product1=(Bean_UserOrderProduct) bean;
                     // Replaces the product that the handler set at inflation will read; without
                     // this a tap would open the order of the row's previous product.
-                    convertView.setTag(R.id.img, product1);
-                    holder1.name.setText(product1.getProductName());
-                    holder1.num.setText("x"+product1.getQuantity());
-                    holder1.price.setText("￥"+product1.getPrice());
-                    holder1.desc.setText(product1.getFormatName());
-                    ImageLoader.getInstance().displayImage("http://img.shop.example/"+product1.getProductImageUrl(), holder1.img);
+                    bindItem(convertView, holder1, (Bean_UserOrderProduct) bean);
                     break;
                 case 2:
                     ViewHolderBottom holder2=(ViewHolderBottom) convertView.getTag();
                     Bean btn_bean = (Bean)bean;
-                    Bean_UserOrder orderbean = (Bean_UserOrder) btn_bean.object;
-                    holder2.num.setText("共"+orderbean.getxNum()+"件商品");
-                    holder2.total.setText("￥"+orderbean.getRealAmount());
-                    // Listener and order tags are reattached on every bind, so summary buttons
-                    // always use the adapter's current listener and the order now shown.
-                    holder2.btn1.setOnClickListener(onClickListener);
-                    holder2.btn2.setOnClickListener(onClickListener);
-                    holder2.btn1.setTag(orderbean);
-                    holder2.btn2.setTag(orderbean);
-                    // Same status rules as at inflation; every branch sets all three bottom
-                    // containers' visibility, so a recycled row does not keep the previous order's
-                    // arrangement.
-                    if(orderbean.getStatus().equals("1")){
-                        holder2.btn1.setText("修改价格");
-                        holder2.btn2.setText("查看订单");
-                        holder2.btn1.setVisibility(View.VISIBLE);
-                        holder2.backorderbottom.setVisibility(View.GONE);
-                        holder2.editcontainer.setVisibility(View.VISIBLE);
-                        holder2.order_container1.setVisibility(View.VISIBLE);
-
-                    }else if(orderbean.getStatus().equals("2")){
-                        holder2.btn2.setText("确认发货");
-                        holder2.btn1.setVisibility(View.GONE);
-                        holder2.backorderbottom.setVisibility(View.GONE);
-                        holder2.editcontainer.setVisibility(View.VISIBLE);
-                        holder2.order_container1.setVisibility(View.VISIBLE);
-                    }
-                    else if(orderbean.getStatus().equals("3")){
-                        holder2.btn2.setText("查看订单");
-                        holder2.btn1.setVisibility(View.GONE);
-                        holder2.backorderbottom.setVisibility(View.GONE);
-                        holder2.editcontainer.setVisibility(View.VISIBLE);
-                        holder2.order_container1.setVisibility(View.VISIBLE);
-                    }
-                    else if(orderbean.getStatus().equals("0")){
-                        holder2.btn2.setText("查看订单");
-                        holder2.btn1.setVisibility(View.GONE);
-                        holder2.backorderbottom.setVisibility(View.GONE);
-                        holder2.editcontainer.setVisibility(View.VISIBLE);
-                        holder2.order_container1.setVisibility(View.VISIBLE);
-                    }
-                    else if(orderbean.getStatus().equals("4")){
-                        holder2.btn2.setText("查看订单");
-                        holder2.btn1.setVisibility(View.GONE);
-                        holder2.backorderbottom.setVisibility(View.GONE);
-                        holder2.editcontainer.setVisibility(View.VISIBLE);
-                        holder2.order_container1.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                    holder2.backorderbottom.setVisibility(View.VISIBLE);
-                    holder2.editcontainer.setVisibility(View.GONE);
-                    holder2.order_container1.setVisibility(View.GONE);
-                    holder2.total3.setText("￥"+orderbean.getRealAmount());
-                    holder2.total4.setText("￥"+orderbean.getRealAmount());
-                    holder2.backtotallabel.setVisibility(View.VISIBLE);
-                    holder2.total4.setVisibility(View.VISIBLE);
-                    }
+                    bindBottom(holder2, (Bean_UserOrder) btn_bean.object);
                     break;
                 default:
                     break;
@@ -314,8 +173,105 @@
         return convertView;
     }
     /**
-     * Null until setOnClickListener is called; title rows keep whatever listener was present when
-     * they were inflated, while summary rows take the current one at each bind.
+     * Fills a title row from its order. The order is stored on the details button so the shared
+     * listener can tell which order was tapped, and the adapter's current listener is attached on
+     * every bind, so a listener set later reaches rows that were inflated before it.
+     */
+    private void bindTitle(ViewHolderTitle holder, Bean_UserOrder order) {
+        holder.name.setText("订单号："+order.getSubOrderNo());
+        holder.state.setText(order.getxStatus());
+        holder.todetails.setTag(order);
+        holder.todetails.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Fills a product row and stores the product under the R.id.img key, where the click handler
+     * attached at inflation reads it.
+     */
+    private void bindItem(View row, ViewHolderItem holder1, Bean_UserOrderProduct product1) {
+        // the row's current product, kept up to date when the view is recycled
+        row.setTag(R.id.img, product1);
+        holder1.name.setText(product1.getProductName());
+        holder1.num.setText("x"+product1.getQuantity());
+        holder1.price.setText("￥"+product1.getPrice());
+        holder1.desc.setText(product1.getFormatName());
+        // The stored image path is appended to a fixed image host; ImageLoader loads
+        // into the ImageView asynchronously, and recycled rows call it again so the
+        // view shows the new product's image.
+        ImageLoader.getInstance().displayImage("http://img.shop.example/"+product1.getProductImageUrl(), holder1.img);
+    }
+
+    /**
+     * Fills a summary row from its order; used both when the row is inflated and when it is
+     * recycled, so both paths show the same texts and arrangement for the same order.
+     */
+    private void bindBottom(ViewHolderBottom holder2, Bean_UserOrder orderbean) {
+        // Shows the item count as a phrase meaning "N items in total", and the same
+        // real amount in three price fields.
+        holder2.num.setText("共"+orderbean.getxNum()+"件商品");
+        holder2.total.setText("￥"+orderbean.getRealAmount());
+        holder2.total3.setText("￥"+orderbean.getRealAmount());
+        holder2.total4.setText("￥"+orderbean.getRealAmount());
+        // Listener and order tags are reattached on every bind, so summary buttons
+        // always use the adapter's current listener and the order now shown.
+        holder2.btn1.setOnClickListener(onClickListener);
+        holder2.btn2.setOnClickListener(onClickListener);
+        holder2.btn1.setTag(orderbean);
+        holder2.btn2.setTag(orderbean);
+        // Status codes pick the buttons: "1" shows an edit-price button and a
+        // view-order button, "2" shows only a confirm-shipment button, "0", "3" and
+        // "4" show only view order, and any other code hides the edit area in favour
+        // of the alternative bottom block. getStatus must not return null, since
+        // equals is called on it. Every branch sets all three bottom containers'
+        // visibility, so a recycled row does not keep the previous order's arrangement.
+        if(orderbean.getStatus().equals("1")){
+            holder2.btn1.setText("修改价格");
+            holder2.btn2.setText("查看订单");
+            holder2.btn1.setVisibility(View.VISIBLE);
+            holder2.backorderbottom.setVisibility(View.GONE);
+            holder2.editcontainer.setVisibility(View.VISIBLE);
+            holder2.order_container1.setVisibility(View.VISIBLE);
+
+        }else if(orderbean.getStatus().equals("2")){
+            holder2.btn2.setText("确认发货");
+            holder2.btn1.setVisibility(View.GONE);
+            holder2.backorderbottom.setVisibility(View.GONE);
+            holder2.editcontainer.setVisibility(View.VISIBLE);
+            holder2.order_container1.setVisibility(View.VISIBLE);
+        }
+        else if(orderbean.getStatus().equals("3")){
+            holder2.btn2.setText("查看订单");
+            holder2.btn1.setVisibility(View.GONE);
+            holder2.backorderbottom.setVisibility(View.GONE);
+            holder2.editcontainer.setVisibility(View.VISIBLE);
+            holder2.order_container1.setVisibility(View.VISIBLE);
+        }else if(orderbean.getStatus().equals("0")){
+            holder2.btn2.setText("查看订单");
+            holder2.btn1.setVisibility(View.GONE);
+            holder2.backorderbottom.setVisibility(View.GONE);
+            holder2.editcontainer.setVisibility(View.VISIBLE);
+            holder2.order_container1.setVisibility(View.VISIBLE);
+        }
+        else if(orderbean.getStatus().equals("4")){
+            holder2.btn2.setText("查看订单");
+            holder2.btn1.setVisibility(View.GONE);
+            holder2.backorderbottom.setVisibility(View.GONE);
+            holder2.editcontainer.setVisibility(View.VISIBLE);
+            holder2.order_container1.setVisibility(View.VISIBLE);
+        } else{
+            // For unlisted statuses the button container is hidden and the alternative
+            // block, its total label and its total are made visible.
+            holder2.backorderbottom.setVisibility(View.VISIBLE);
+            holder2.editcontainer.setVisibility(View.GONE);
+            holder2.order_container1.setVisibility(View.GONE);
+            holder2.backtotallabel.setVisibility(View.VISIBLE);
+            holder2.total4.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null until setOnClickListener is called; title and summary rows both take the current one
+     * at each bind.
      */
     private View.OnClickListener onClickListener;
     @Override
@@ -334,11 +290,12 @@
         return onClickListener;
     }
     /**
-     * Call before the adapter is first laid out, so that title rows created in the first pass
-     * receive the listener.
+     * May be called at any time; rows already on screen are rebound so their title and summary
+     * buttons switch to the new listener straight away.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        notifyDataSetChanged();
     }
 
 }
